A watch tower message carries two lists of entries, and each entry has a type. Today anyone who wants only the entries of one type, such as collecting armies, must filter both lists by hand. That filter goes wrong without notice: an entry whose type was never sent, or whose type number this build does not know, answers armyCamping and is counted as a camping army. Let callers ask either list for the entries of one type, leave entries without a known type out of every selection, and let callers tell such entries apart. Existing getters must keep their results.

WatchTowerInfos gives out its two lists whole, through getInfoList and getMyInfoList, and both are read-only views of the underlying lists. There is no way to ask for one type. The chat state code takes these messages and loops over both kinds of entry, so walking the lists is the normal way they are consumed. A caller interested in a single type has to loop and compare getWatchTowerInfoType itself, once per list.

That comparison has a trap in it. The field behind the getter starts at armyCamping, the constant numbered 0. When the type arrives with a number that has no constant, valueOf returns null, the value goes to unknown(u, t, v), and the field keeps what it had. So armyCamping can mean three things: the sender said camping, the sender said nothing, or the sender said something this build does not understand. The getter cannot separate them.

Take a message whose first list has three entries with type numbers 1, 5 and 0. Under the present lines the getter answers armyCollecting, armyCamping and armyCamping, so a hand-written filter for camping finds two entries although only one was sent as camping. With the new accessor, getInfoListOfType(armyCamping) gives just the third entry, getInfoListOfType(armyCollecting) gives the first, and the entry numbered 5 is in no selection. Its hasWatchTowerInfoType answers false, which is how a caller can find it and decide what to show.

The information needed is already kept. The comment at the top of writeTo says that has takes 1, 2 and 4 for the three fields, so the type is has(4) and not has(3). I expose exactly that as hasWatchTowerInfoType. The ordinary path for a known type ends in mark(t), which probably records the same bit. The unknown path returns before reaching it, so the bit should stay clear there. It still has to be checked that unknown itself does not set it, and a test on the number 5 settles that.

I considered changing the getter to return null, or adding an extra constant for unrecognised types. Null would break any caller that switches on the result. An extra constant is worse, because valueOf works on positions in values(), so a new constant would claim a wire number of its own and the meaning of incoming numbers could shift. A separate presence question leaves the getter and the enum alone, and callers that never ask it see no difference.

For the selection I use new names, getInfoListOfType and getMyInfoListOfType, instead of overloading the existing getters. An overload could make a method reference to getInfoList harder for the compiler to resolve somewhere in the program, and a distinct name costs nothing. Both go through one private helper, so the rule that an entry needs a known type is written once and the two lists cannot drift apart.

One difference from the neighbouring getters deserves a comment. Those are views, so later additions show through them. A selection has to be collected, so it is a copy taken at the time of the call. I keep it read-only like the others and in list order, and an empty list comes back when nothing matches. A live filtered view would need a custom list class, which is too much for lists that are simply looped over. The comments on the field's starting value and on the unknown number should also say what armyCamping may hide, since that is where a reader would first go wrong.

Tests should parse the three-entry example into each list and check every type, including heroBattling giving an empty result. They should also cover an entry built without a type, which must answer armyCamping from the getter, false from hasWatchTowerInfoType, and appear in no selection. An entry explicitly set to armyCamping must be selected, because that is the case a careless presence check would lose. A last check is that adding to a returned selection fails and that getInfoList still returns all three entries.

@@ -3,7 +3,8 @@
  * WatchTowerInfo lists, and WatchTowerInfo holds two int64 times and an enum type. read handles
  * one raw wire tag t at a time. writeTo and getSerializedSize cover the same fields in the same
  * order, then the kept unknown-field bytes. Builders write straight into the instance r that they
- * wrap.
+ * wrap. Each list of WatchTowerInfos can also be read for one WatchTowerInfoType at a time; an
+ * entry that carries no known type is in none of those selections.
  */
 package com.syvalia.protobuf;
 
@@ -43,6 +44,29 @@
 		public List<WatchTowerInfo> getInfoList() { return Collections.unmodifiableList(info_); }
 		public List<WatchTowerInfo> getMyInfoList() { return Collections.unmodifiableList(myInfo_); }
 		/**
+		 * The entries of getInfoList that carry the given type, in list order; empty if there are
+		 * none. Unlike getInfoList this is a read-only copy, so later additions do not show in it.
+		 * An entry without a known type is never included, not even for armyCamping, although its
+		 * getWatchTowerInfoType answers armyCamping.
+		 */
+		public List<WatchTowerInfo> getInfoListOfType(WatchTowerInfo.WatchTowerInfoType type) {
+			return ofType(info_, type);
+		}
+		/**
+		 * The same selection as getInfoListOfType, taken from getMyInfoList.
+		 */
+		public List<WatchTowerInfo> getMyInfoListOfType(WatchTowerInfo.WatchTowerInfoType type) {
+			return ofType(myInfo_, type);
+		}
+		private static List<WatchTowerInfo> ofType(List<WatchTowerInfo> all, WatchTowerInfo.WatchTowerInfoType type) {
+			List<WatchTowerInfo> found = new ArrayList<>();
+			for (WatchTowerInfo v : all) {
+				// The type alone is not enough: it reads armyCamping when no known type came.
+				if (v.hasWatchTowerInfoType() && v.getWatchTowerInfoType() == type) found.add(v);
+			}
+			return Collections.unmodifiableList(found);
+		}
+		/**
 		 * Entries go out in list order, field 1 before field 2, then the unknown bytes;
 		 * getSerializedSize must add up exactly these pieces.
 		 */
@@ -78,7 +102,8 @@
 		long beginTime_;
 		long totalTime_;
 		/**
-		 * Starts at the constant numbered 0.
+		 * Starts at the constant numbered 0, so armyCamping alone does not prove that a type was
+		 * sent; hasWatchTowerInfoType tells the two cases apart.
 		 */
 		WatchTowerInfo.WatchTowerInfoType watchTowerInfoType_ = WatchTowerInfo.WatchTowerInfoType.armyCamping;
 		WatchTowerInfo() {}
@@ -92,7 +117,8 @@
 			case 8: beginTime_ = in.readInt64(); break;
 			case 16: totalTime_ = in.readInt64(); break;
 			// A number with no constant, for example 5, makes valueOf return null; the value then
-			// goes to unknown(u, t, v) and the field keeps its previous value.
+			// goes to unknown(u, t, v) and the field keeps its previous value. mark is not reached,
+			// so such a number does not count as a type in hasWatchTowerInfoType.
 			case 24: { int v = in.readEnum(); WatchTowerInfo.WatchTowerInfoType e = WatchTowerInfo.WatchTowerInfoType.valueOf(v); if (e == null) return unknown(u, t, v); watchTowerInfoType_ = e; break; }
 			default: return false;
 			}
@@ -100,7 +126,15 @@
 		}
 		public long getBeginTime() { return beginTime_; }
 		public long getTotalTime() { return totalTime_; }
+		/**
+		 * Answers armyCamping as well when no known type is present; see hasWatchTowerInfoType.
+		 */
 		public WatchTowerInfo.WatchTowerInfoType getWatchTowerInfoType() { return watchTowerInfoType_; }
+		/**
+		 * True if a type known to this build was read or set. False if the type was left out or came
+		 * with a number that has no constant.
+		 */
+		public boolean hasWatchTowerInfoType() { return has(4); }
 		public void writeTo(CodedOutputStream o) throws IOException {
 			// The argument to has must match what the builder setter passes to set: 1, 2 and 4 for
 			// fields 1, 2 and 3, so the third one is not its field number.
